Failures on the tag search screen either crash it or disappear without a trace. An order list answer with status 0 but no data, or no answer object at all, crashes the screen. Statuses 1 and 2 are dropped without a record. Tag request failures and network errors that arrive while content is already showing leave nothing behind. An order search can also crash after a tag search, because the "content shown" flag is shared, and a product row without a title crashes the filter. Failures should end in the empty state or a skipped row, and they should be recorded.

The presenter serves two kinds of search, remote tag suggestions and a locally filtered order list. Both report into the same empty view, and both share the flag hasRecommendData. Today error handling is thin. Most failure paths either throw or end without any record of what happened.

The order callback is the worst spot. It tests `response.getStatus() != 0 && response.getData() == null` and treats only that case as a failure. A null response throws on the first `getStatus()`. A response with status 0 and no data passes the test, goes into the else branch and throws at `response.getData().getOrder_list()`. Inside the failure branch only status -1 is logged, and only under the cryptic message "status2;". The branches for statuses 1 and 2 are empty. With status 2 and no data, the user gets the empty state and nobody knows why. With status 0 and no data, the screen crashes.

I want every answer without data to count as a failure, whatever its status. The branch should log either that no response came or which status came, then fall back to hideLoading() as it does now. I keep the current rule that a non-zero status which still carries data is displayed, so nothing that renders today stops rendering. Take two examples. Status 0 with null data throws a NullPointerException today; afterwards it logs "order list failed, status=0" and shows the empty state. Status 2 with null data shows the empty state silently today; afterwards it shows the same state and leaves the status in the log.

The tag path has the same blind spot. handleTagResponse merges a null response and an unsuccessful one into a bare hideLoading(). I split the two cases so each writes its own log line with the keyword, and both still end in hideLoading(). The visible behaviour does not change, but a failing suggest or recommend call can now be told apart from an honest empty result. I only call members the response type already exposes here, isRequestSuccess and hasData, so the log carries the keyword rather than any server message.

handleError currently swallows errors whenever the page is closing, content is already on screen, or there is no empty view. Dropping them from the UI is deliberate, because drawing an error over visible results would be worse. Dropping them entirely is not. I keep the dispatch condition exactly as it is and add an else branch that logs the search type, keyword and error. I avoid a second approach the file might suggest, rendering the error over content. That would break the stated rule that loading, empty and error states never cover what is shown.

There is a subtler crash in searchOrderList. hasRecommendData is set by tag responses from hasData(), not only by order loads. If a tag search leaves it true and the same presenter then runs an order search, the code goes straight to filterOrderItems. orderItems is still null there, so the for-each loop throws, or an empty keyword hands null to showOrderList. The fix is to filter locally only when both the flag is set and a cached list exists, and otherwise load. After the loadOrderList call, the `!hasRecommendData` check in that method may skip the spinner when the flag came from tags. That is acceptable, because content is on screen in that case. The field comment claims the flag alone selects local filtering, so I correct it.

In filterOrderItems, a ProductRow whose product or product title is null currently aborts the whole filter with an exception. Such a row cannot match a keyword anyway, so I skip it and keep the rest. The existing comment about case-sensitive matching still holds, and so does the full-list path for an empty keyword. For the keyword "red", a cache of one row titled "red cup" and one row with a null title returns only the first row, where today the filter throws on the second.

I use the Logger.w call the file already makes, with the tags "order" and "tag" matching the two paths. I add no new types and no imports, and I do not change how ErrorDispatcher is used. Callers only construct the presenter and call search(keyword, tagType), and both stay the same.

A test should pin down several things. An order response with status 0 and null data shows the empty state and does not throw. A null order response does the same. Status 2 without data still ends in the empty state. A tag search that sets the content flag, followed by an order search, triggers a load rather than a filter. Filtering skips rows that lack a title. A network error that arrives while content is visible leaves the view untouched.

One edge case needs care. In the order callback the null check on the response must come before any getStatus() call, which is why the null case gets its own logging branch. Otherwise the log statement itself would reintroduce the crash.

@@ -46,7 +46,8 @@
      /**
       * True once content has been shown. Tag responses set it from hasData(), and a non-empty
       * order load sets it to true. It suppresses the loading, empty and error states, and for
-      * order searches it selects local filtering instead of a reload.
+      * order searches, together with cached order rows, it selects local filtering instead of a
+      * reload.
       */
      boolean hasRecommendData;
      String searchType;
@@ -127,7 +128,13 @@
     private void handleTagResponse(TagRecommendResponse tagResponse, String keyword) {
         // A null or unsuccessful response falls back to the empty state, and only when no earlier
         // content is on screen.
-        if (tagResponse == null || !tagResponse.isRequestSuccess()) {
+        // Both failure kinds are logged with the keyword so they can be told apart from an
+        // honest empty result.
+        if (tagResponse == null) {
+            Logger.w("tag", "no tag response, keyword=" + keyword);
+            hideLoading();
+        } else if (!tagResponse.isRequestSuccess()) {
+            Logger.w("tag", "tag request failed, keyword=" + keyword);
             hideLoading();
         } else {
             // Updated before dispatching, so a response without data re-enables empty and error
@@ -198,11 +205,14 @@
     }
 
     private void handleError(NetWorkError netWorkError) {
-        // Errors are only rendered into the empty view; with content already on screen the failure
-        // is silently dropped.
+        // Errors are only rendered into the empty view; with content already on screen, or with
+        // the page gone, the failure is logged instead of being drawn over the content.
         if (!isViewUnavailable() && !hasRecommendData && emptyView != null) {
             ErrorViewHandler handler = new ErrorViewHandler(getActivity(), emptyView);
             ErrorDispatcher.dispatch(handler, netWorkError);
+        } else {
+            Logger.w("tag", "request failed without error view, type=" + searchType
+                    + ", keyword=" + keyword + ", error=" + netWorkError);
         }
     }
 
@@ -213,8 +223,9 @@
 
     private void searchOrderList(String keyword) {
         // After one successful load, every order search, including an empty keyword, is answered
-        // from the cache.
-        if (hasRecommendData) {
+        // from the cache. hasRecommendData is also set by tag searches, so the cache itself must
+        // exist too; otherwise the order list is loaded.
+        if (hasRecommendData && orderItems != null) {
             filterOrderItems(keyword);
         } else {
             loadOrderList();
@@ -231,14 +242,14 @@
         HttpHelper.getInstance().postForm(orderUrl, param, OrderListResponse.class, new HttpCallback<OrderListResponse>() {
             @Override
             public void onResponse(OrderListResponse response) {
-                // Treated as a failure only when the status is non-zero and there is no data. A
-                // non-zero status that still carries data goes on to be displayed. Status -1 is
-                // logged and the other statuses are not.
-                if (response.getStatus() != 0 && response.getData() == null) {
-                    if (response.getStatus() == -1) {
-                        Logger.w("order", "status2;" + response.getStatus());
-                    } else if (response.getStatus() == 1) {
-                    } else if (response.getStatus() == 2) {
+                // A missing response, or one without data, is a failure whatever its status, and
+                // every such failure is logged. A non-zero status that still carries data goes on
+                // to be displayed.
+                if (response == null || response.getData() == null) {
+                    if (response == null) {
+                        Logger.w("order", "no order list response");
+                    } else {
+                        Logger.w("order", "order list failed, status=" + response.getStatus());
                     }
                     hideLoading();
                     return;
@@ -282,6 +293,11 @@
         } else {
             ArrayList<ProductRow> filterItems = new ArrayList<>();
             for (ProductRow productRow : orderItems) {
+                // A row without a product or title cannot match, so it is skipped instead of
+                // aborting the whole filter.
+                if (productRow.getProduct() == null || productRow.getProduct().getProduct_title() == null) {
+                    continue;
+                }
                 // String.contains is case-sensitive, so keyword "red" does not match the title
                 // "Red Shoes".
                 if (productRow.getProduct().getProduct_title().contains(keyword)) {
